A complex route can report only its total duration and a copy of its parts. Anything that follows a user along the route, such as a screen showing how far they have come and how much is left, has to copy the list, find the current part and add up durations itself. This logic belongs with the route. The route should be able to return a part by its position and say where a given part sits. For any of its parts, it should give the time spent before that part and the time left from it to the end.

The route keeps its parts in `routeParts`. It offers two ways to reach them: `getRouteParts`, which returns a fresh `LinkedList` copy, and `getDuration`, which walks that copy and adds up each part's `getDuration`. There is nothing in between. A caller that knows the user is on some part and wants to show progress must copy the whole list, search it, then sum the parts on either side. Each caller that does this repeats the arithmetic, and `getDuration` itself copies the list on every call only to read it once.

The route already knows the order of its parts, because `addPart` appends them in sequence and chains each one to the next. So questions about position and progress fit naturally on the route. I want to add a small, coherent set of queries: how many parts there are, the part at a given position, the position of a given part, the duration before a part, and the duration from a part to the end.

An obvious alternative is to walk the chain through the parts' next links, starting from the given part, to get the remaining time. I don't trust that chain for every route. The comment on `addPart` admits that parts passed through the constructor are not linked, so a route built from a prefilled list could have a broken chain. The list itself is the reliable record of order. All the new queries work from `routeParts` directly.

Identity matters when searching. I don't know how the part classes implement `equals`. Two different parts could well compare equal if they share the same endpoints and type. The route hands out its own part objects, since the copy in `getRouteParts` is shallow. So a caller asking about a part almost certainly holds the exact object. `indexOfPart` will therefore compare by reference and return -1 when the part is not in the route, which follows the convention of `List.indexOf`.

Efficiency matters too. The one creator I know of builds the route on an empty `LinkedList` and fills it with `addPart`, so `routeParts` is usually a linked list. Calling `get(i)` in a counting loop would be quadratic. The search and the summing will iterate the list once with a running counter. `getPart(int)` does delegate to `routeParts.get(index)`, which is acceptable for a single lookup. It throws `IndexOutOfBoundsException` for positions outside 0 to `getPartCount() - 1`, as the list does.

Summing goes into one private helper, `sumDurations(fromIndex, toIndex)`. It covers the half-open range of positions from `fromIndex` up to but not including `toIndex`. Elapsed time for a part at position i is the sum over positions 0 up to i. Remaining time is the sum from i to the size of the list, so it includes the part itself. `getDuration` becomes the sum from 0 to the size. That gives the same result as before without building a copy. The existing comment there stays accurate: 0 for no parts, and 17 for parts of 5 and 12.

Take parts of 5, 12 and 3. Today the only number available is `getDuration`, which returns 20. A caller on the second part has to work out 5 and 15 on its own. Afterwards, `getElapsedDuration` on the second part returns 5 and `getRemainingDuration` returns 15. For the first part they return 0 and 20. For the last part they return 17 and 3. In every case, elapsed plus remaining equals `getDuration`, and I document this.

Now the edge cases. A part that does not belong to the route has no meaningful elapsed or remaining time. Returning 0 or -1 would let a stale reference quietly show "nothing left". Both duration methods go through `requireIndexOf`, which throws `IllegalArgumentException` with a short message. Callers that want to check first can use `indexOfPart`. An empty route has a part count of 0 and a duration of 0, and there are no parts to ask about. The chaining in `addPart`, the copy returned by `getRouteParts`, and the constructor are left as they are. The creator calls still compile and behave as before, and `getDuration` returns the same value for every list.

The class comment at the top describes what the route offers, so it gets a sentence about reading parts by position and asking for elapsed and remaining time. Nothing in the class becomes false otherwise. None of the new members changes state, and the serialized fields are untouched.

Tests should cover the following. `getDuration` still returns 0 for an empty route and the plain sum otherwise. The elapsed and remaining values for first, middle and last parts are as in the example above, and their sum equals the total. `indexOfPart` finds parts by identity and returns -1 for an equal-looking part that the route doesn't hold. Both duration queries throw `IllegalArgumentException` for a foreign part. `getPart` returns the same objects in the same order as `getRouteParts` and throws for positions equal to or beyond `getPartCount()`.

@@ -1,7 +1,9 @@
 /*
  * Mutable ComplexRoute backed by a list of BaseRoutePart. Parts appended through addPart are
  * chained, so each one knows its successor. getRouteParts hands out a LinkedList copy of the list,
- * and the duration is summed again from the parts on each call.
+ * and the duration is summed again from the parts on each call. Individual parts can be read by
+ * position, and the time spent before a part and the time left from it can be asked for, so a
+ * caller following the route can show its progress.
  */
 package su.priritia.rosakhutor2.routes.model;
 
@@ -58,14 +60,58 @@
         return new LinkedList<>(routeParts);
     }
 
+    /**
+     * Number of parts in this route, 0 for an empty route.
+     */
+    public int getPartCount() {
+        return routeParts.size();
+    }
+
+    /**
+     * The part at the given position, counting from 0. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getPartCount() - 1.
+     */
+    public @NonNull RoutePart getPart(int index) {
+        return routeParts.get(index);
+    }
+
+    /**
+     * Position of the given part in this route, or -1 when it does not belong to it. Parts are
+     * compared by identity, as the route hands out the same objects it holds.
+     */
+    public int indexOfPart(@NonNull RoutePart part) {
+        int index = 0;
+        for (BaseRoutePart candidate : routeParts) {
+            if (candidate == part)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public int getDuration() {
         // Sum of the part durations, 0 when there are no parts, e.g. parts of 5 and 12 give 17.
-        int duration = 0;
-        for (RoutePart part : getRouteParts()) {
-            duration += part.getDuration();
-        }
-        return duration;
+        return sumDurations(0, routeParts.size());
+    }
+
+    /**
+     * Time spent on the parts before the given one, e.g. with parts of 5, 12 and 3 it is 5 for the
+     * second part and 0 for the first. Throws IllegalArgumentException when the part does not
+     * belong to this route.
+     */
+    public int getElapsedDuration(@NonNull RoutePart part) {
+        return sumDurations(0, requireIndexOf(part));
+    }
+
+    /**
+     * Time left from the start of the given part to the end of the route, the part itself
+     * included, e.g. 15 for the second of parts of 5, 12 and 3. Together with
+     * getElapsedDuration it always makes up getDuration. Throws IllegalArgumentException when
+     * the part does not belong to this route.
+     */
+    public int getRemainingDuration(@NonNull RoutePart part) {
+        return sumDurations(requireIndexOf(part), routeParts.size());
     }
 
     @Override
@@ -92,4 +138,28 @@
     public @NonNull RouteType getRouteType() {
         return routeType;
     }
+
+    private int requireIndexOf(@NonNull RoutePart part) {
+        int index = indexOfPart(part);
+        if (index < 0)
+            throw new IllegalArgumentException("Part does not belong to this route");
+        return index;
+    }
+
+    /**
+     * Sum of the durations of the parts from fromIndex up to, but not including, toIndex. The list
+     * is walked once, as it is usually a LinkedList.
+     */
+    private int sumDurations(int fromIndex, int toIndex) {
+        int duration = 0;
+        int index = 0;
+        for (RoutePart part : routeParts) {
+            if (index >= toIndex)
+                break;
+            if (index >= fromIndex)
+                duration += part.getDuration();
+            index++;
+        }
+        return duration;
+    }
 }
